The one-time migration from the legacy Xinyd.db file can lose accounts for good. If reading the legacy user or user_type table fails partway, the users read so far are saved and both legacy tables are dropped anyway. The remaining users are then gone with no way to recover them. The legacy tables should be dropped only after every user has been read in full, so an interrupted migration is retried later.

mergeOldTable reads every row of the legacy "user" table into userList inside one try block. It then fills third-party fields from "user_type" in a second try block and saves each user through insertOrUpdateUser. Finally it drops user_type and user whenever db is not null. Both catch blocks only print the stack trace. A failure on the fourth row of "user" therefore stops the loop with three users in the list. Those three are saved, and the tables are dropped, because db was opened successfully. The existing comment admits this. Since the drop is what makes the next call return at the isTableExist("user") check, the unread users can never be migrated. The same applies to a failure in the user_type loop. Users after the failing one keep null third-party fields, and the table holding their real values is deleted.

I want the drop to depend on both reads finishing. A local flag starts true, and either catch block sets it to false. The drop block runs only while the flag is still true. db.close() stays outside that condition, so the handle is still closed on every path where it was opened. I still save the users that were read before the failure rather than skipping them. Nothing is lost by saving them, and a later run finds them in user_info. A retry is safe because insertOrUpdateUser looks each user up first and updates instead of inserting again. That behaviour is already described just above the save loop. I considered wrapping the whole read and save in one transaction on the legacy database. That does not help, because the saves go to a different database through XinydDBManager's queue.

For an example, take a legacy "user" table with three rows where reading the third row throws. Today users 1 and 2 are inserted, the tables are dropped, and user 3 never reaches user_info. With the flag, users 1 and 2 are inserted but both legacy tables stay. On the next call all three rows are read. Users 1 and 2 are updated, since the session is always written and any differing non-empty field is refreshed. User 3 is inserted, and then the tables are dropped. If user_type is missing altogether, its loop never runs and the flag stays true, so that case behaves as it does now. If opening Xinyd.db fails, db is null. The user_type loop then has no users to look up, so db.query is never called, and nothing is dropped, exactly as today.

One edge case is a row that fails on every read. It would make the migration repeat on each start, re-saving the readable users each time. That costs a few redundant updates, but no data is lost, which is preferable to silently discarding accounts. The two comments that describe the old drop-regardless behaviour have to be rewritten to match.

A test should give the legacy tables a user whose read fails, or a db where the user_type query throws. It should then check that "user" still exists afterwards and that a second mergeOldTable call brings every user into user_info exactly once. The existing test, where the merge succeeds and the session "old" is read back, should still pass unchanged.

@@ -39,9 +39,11 @@
         if (!isTableExist("user")){
             return;
         }
-        // Users are collected in memory and saved only after this read. If the read throws midway,
-        // the users read so far still go on to be saved and the legacy tables are still dropped.
+        // Users are collected in memory and saved only after this read. If either read throws
+        // midway, the users read so far are still saved, but the legacy tables are kept so that
+        // the next call reads them again in full.
         ArrayList<XinydUser> userList = new ArrayList<XinydUser>();
+        boolean readComplete = true;
         SQLiteDatabase db = null;
         try {
             db = Constant.activity.openOrCreateDatabase("Xinyd.db" , Context.MODE_PRIVATE, null);
@@ -57,6 +59,7 @@
             }
             cursor.close();
         }catch(Exception e){
+            readComplete = false;
             e.printStackTrace();
         }
         // isTableExist works on a separate handle that it opens and closes itself, so db is still
@@ -82,6 +85,7 @@
                     cursor.close();
                 }
             }catch(Exception e){
+                readComplete = false;
                 e.printStackTrace();
             }
         }
@@ -91,14 +95,18 @@
             XinydUser user = userList.get(i);
             insertOrUpdateUser(context,user);
         }
-        // Dropping the legacy tables makes the next call return at the first check. If opening
-        // Xinyd.db failed, db is null, nothing is dropped, and the migration runs again next time.
+        // Dropping the legacy tables makes the next call return at the first check. They are
+        // dropped only when both reads finished; otherwise, or if opening Xinyd.db failed and db
+        // is null, nothing is dropped and the migration runs again next time, updating the users
+        // already saved rather than duplicating them.
         if (db != null) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS user_type");
-                db.execSQL("DROP TABLE IF EXISTS user");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (readComplete) {
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS user_type");
+                    db.execSQL("DROP TABLE IF EXISTS user");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             db.close();
         }
